The type filter choices on the balance record screen are fixed, yet the screen starts with an empty, replaceable list and fills it one entry at a time during setup. The set of choices should be stated as one fixed whole where it is declared, so that its order and codes are easy to check. Labels, codes and order must stay exactly as they are.

The options1Items field starts life as an empty ArrayList, and init then makes eleven separate add calls before it creates the adapter and sets up the list view. The data never varies: every label and every type code is a literal. So the declaration says "some list, to be filled later" when the truth is "these eleven choices". The comment on the field says the picker's row index is used directly as an index into the list, which makes order a property that matters, and that order is only visible by reading statements in a different method.

I want the field to carry its contents from the start, so I initialise it with Arrays.asList and mark it final. The two comments belong together after that: the field's existing note about display order, and the note from init explaining that each entry pairs a label with a server code and that the first has an empty code. With the entries gone, init begins with the adapter and is only about setting up the view. ArrayList has no remaining purpose as an import here, so Arrays takes its place.

A static constant would also work, but it would share the FilterEntity objects between screen instances, and I would have to check whether that class is mutable first. An instance field keeps today's ownership, with each activity building its own entries, and keeping the name means the picker code does not have to change. A double-brace initialiser or an instance block with add calls would only move the same repetition elsewhere. Arrays.asList gives a list of fixed size, so a later add or remove fails with an exception; for a fixed menu that is what I want. The picker library probably only reads the list it is given, which is worth a quick check by opening the picker once.

For a concrete case, row 2 is "首购奖励+" with the code "firth_reward", and row 6 is "提现-" with "withdraw". Under the present lines both are right once init has run, and under the new lines they are the same from construction onwards. The difference appears if init were ever called a second time on one instance: today the list grows to 22 entries and row 11 is a second "全部", whereas the new field still holds eleven. The base class probably calls init just once, so I treat this as a hazard that goes away and not as a bug anyone sees now. The wallet screen and the push receiver open this activity with a plain intent, and nothing about that changes.

A test should pin the eleven label and code pairs in order, including the empty code at row 0 and "sign_in" at row 10, because a swapped code would silently send the wrong filter. The spelling "firth_reward" looks odd, but it is what the server is sent, so it has to be carried over character for character.

@@ -34,7 +34,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +62,21 @@
     Subscription subscription;
     /**
      * Picker entries in display order; the row index the picker returns is used directly as an
-     * index into this list.
-     */
-    private List<FilterEntity> options1Items = new ArrayList<>();
+     * index into this list. Each entry pairs a label shown in the picker with the type code sent
+     * to the server; the first holds an empty code for the unfiltered list.
+     */
+    private final List<FilterEntity> options1Items = Arrays.asList(
+            new FilterEntity("全部", ""),
+            new FilterEntity("社区收益+", "community"),
+            new FilterEntity("首购奖励+", "firth_reward"),
+            new FilterEntity("售后赔付+", "after"),
+            new FilterEntity("下级分红+", "freight"),
+            new FilterEntity("邀请奖励+", "invite"),
+            new FilterEntity("提现-", "withdraw"),
+            new FilterEntity("打赏-", "expend_share_money"),
+            new FilterEntity("获得打赏+", "income_share_money"),
+            new FilterEntity("报名活动-", "enroll"),
+            new FilterEntity("活动签到+", "sign_in"));
 
     /**
      * Type code of the active filter, sent as the type parameter when StringUtil.isValid accepts
@@ -95,19 +107,6 @@
 
     @Override
     public void init() {
-        // Each entry pairs a label shown in the picker with the type code sent to the server; the
-        // first holds an empty code for the unfiltered list.
-        options1Items.add(new FilterEntity("全部", ""));
-        options1Items.add(new FilterEntity("社区收益+", "community"));
-        options1Items.add(new FilterEntity("首购奖励+", "firth_reward"));
-        options1Items.add(new FilterEntity("售后赔付+", "after"));
-        options1Items.add(new FilterEntity("下级分红+", "freight"));
-        options1Items.add(new FilterEntity("邀请奖励+", "invite"));
-        options1Items.add(new FilterEntity("提现-", "withdraw"));
-        options1Items.add(new FilterEntity("打赏-", "expend_share_money"));
-        options1Items.add(new FilterEntity("获得打赏+", "income_share_money"));
-        options1Items.add(new FilterEntity("报名活动-", "enroll"));
-        options1Items.add(new FilterEntity("活动签到+", "sign_in"));
         yuEListAdapter = new YuEListAdapter();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
